The bookshelf popup gives no hint when managing books is not possible. The manage entry looks the same whether the shelf is empty, holds one book or holds many, so readers only find out by tapping it, getting a toast and losing the popup. Make the entry look faded whenever the shelf has too few books for the edit screen, and normal again once there are enough. The look must match the shelf at the moment the popup opens. Tapping a faded entry should still show today's toast and close the popup, and the import entry should not change.

The popup is built once in the constructor and then reused, and nothing about its appearance depends on the shelf. The only place that knows whether managing is possible is the click handler on manager_btn. It first checks whether mList is null, then whether mList.size() is greater than 1, and shows the same toast in both failing cases. So the information exists, but only after the tap, when the popup is already on its way out. For someone with a new shelf, the entry looks like an offer and behaves like a refusal.

The need is a visual state that follows the same rule as the click. If I wrote a second check next to the show call, the two could drift apart: someone raises the minimum in one place and the entry looks available while the tap refuses. I therefore want one private question, canManageBooks, that both the handler and the drawing code ask. With the threshold in MIN_MANAGE_COUNT set to 2, size() >= 2 is the same condition as the present size() > 1, and the null case goes into the same expression.

Once the rule is a single question, the nested branches in the handler have no reason to stay. Both toast branches carry the same text and both paths end in hideDropDown, so one if/else followed by one hideDropDown gives the same outcome. The analytics event still fires first on every tap, including refused ones. The comment about needing two entries explains the branch that goes away, so its content belongs on the constant instead.

The obvious alternative for the look is to disable the view. I decide against that, because a disabled view does not deliver clicks, and the toast that tells the reader to add books would disappear along with the event for the attempt. Hiding the entry is worse still: the popup would change shape and the reader would not learn that managing exists. Lowering the alpha keeps the entry in place and clickable while signalling that it will not lead anywhere yet. I pick 0.4 as an opacity that should read as unavailable but remain legible; that is a judgement worth checking on a device.

Timing matters more than the fading itself. mList is the caller's own list, and the fragment passes mAdapter.getData(), so books can probably be added or removed without setBookshelfPopView being called again. Computing the look only when the list is handed over would leave it stale. Refreshing inside showAsDropDown, just before the popup appears, covers that, and it also covers the bookshelf header, which opens the same popup from its own anchor. Neither caller has to do anything new.

I also refresh in setBookshelfPopView, so that handing over a different list while the popup is open is reflected at once. What remains is a list that changes in place while the popup is showing. The look may then lag until the next opening, but the tap reads the live list, so the action is still right. Watching the list for changes would be too much machinery for a menu that stays open for a moment.

Take a shelf with one book. At present the entry is drawn at full strength, the tap evaluates 1 > 1 as false, the toast shows and the popup closes. With the change, opening the popup evaluates 1 >= 2 as false and sets the alpha to 0.4; the tap still gives the toast and closes. Now two more books arrive and the popup is opened again: 3 >= 2 holds, the alpha goes back to 1, and the tap starts the edit screen with the list. The refresh has to set both values every time, because the view is reused and would otherwise stay faded.

Setting the alpha to 1 assumes the layout gives the manage entry no opacity of its own. That is probably so, but the layout should be checked, since any such value would be overwritten on the first opening. The import entry is never touched by the refresh, and the public methods keep their signatures, so existing calls compile as they are.

A test should pin the boundary: a missing list, an empty one and a list of one give the faded look and the toast, while a list of two gives full opacity and opens the edit screen. The more valuable case is the reused popup: pass a list of one, show, grow that same list to two without passing it again, show once more, and expect full opacity. The reverse, shrinking from two to one between openings, should fade the entry again.

@@ -2,7 +2,8 @@
  * Wraps a dropdown popup with two actions for the bookshelf: managing books, which opens the edit
  * screen with the current shelf list, and importing a book, which opens the system file screen.
  * The shelf list must be passed in through setBookshelfPopView before the manage action can open
- * anything; both actions log an analytics event and close the popup.
+ * anything; both actions log an analytics event and close the popup. Each time the popup is shown,
+ * the manage entry is drawn faded if the shelf has too few books for the edit screen.
  */
 package com.fenbemex.inovel.ui.main.bookshelf.pop;
 
@@ -21,8 +22,18 @@
 import java.util.List;
 
 public class BookshelfPopView {
+    /**
+     * Fewest books the shelf must hold before the edit screen can be opened.
+     */
+    private static final int MIN_MANAGE_COUNT = 2;
+    /**
+     * Opacity of the manage entry while the shelf holds fewer books than that.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     EasyPopup mEasyPopup;
     View mPopView;
+    View mManagerBtn;
     /**
      * Holds the caller's list itself; null until setBookshelfPopView is called.
      */
@@ -31,23 +42,17 @@
     public BookshelfPopView(final Context context) {
         if (mPopView == null) {
             mPopView = View.inflate(context, R.layout.view_book_shelf_pop_layout, null);
-            mPopView.findViewById(R.id.manager_btn).setOnClickListener(v -> {
+            mManagerBtn = mPopView.findViewById(R.id.manager_btn);
+            mManagerBtn.setOnClickListener(v -> {
                 UmengEventUtil.getInstance().event(context, UmengEventUtil.PageEventBookShelfParams.EVENT_ID_main_tab_bookShelf_event_edit);
-                if (mList == null) {
+                if (canManageBooks()) {
+                    FavoriteDataModel data = new FavoriteDataModel();
+                    data.list = mList;
+                    BookShelfEditActivity.start(context, data);
+                } else {
                     ToastUtils.showToast("请先添加书籍再尝试哦～");
-                    hideDropDown();
-                } else {
-                    // At least two entries are needed to open the edit screen; with zero or one
-                    // the same toast shows as for a missing list.
-                    if (mList.size() > 1) {
-                        FavoriteDataModel data = new FavoriteDataModel();
-                        data.list = mList;
-                        BookShelfEditActivity.start(context, data);
-                    } else {
-                        ToastUtils.showToast("请先添加书籍再尝试哦～");
-                    }
-                    hideDropDown();
                 }
+                hideDropDown();
 
             });
             mPopView.findViewById(R.id.import_btn).setOnClickListener(v -> {
@@ -62,13 +67,31 @@
 
     public void setBookshelfPopView(List<Favorite_DataModel> list) {
         mList = list;
+        refreshManagerBtn();
     }
 
     public void showAsDropDown(View anchor) {
         // Both show and hide do nothing if the popup was never created.
         if (mEasyPopup != null) {
+            // The caller may have changed its list in place since it was passed in.
+            refreshManagerBtn();
             mEasyPopup.showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Whether the shelf, as it is right now, holds enough books for the edit screen.
+     */
+    private boolean canManageBooks() {
+        return mList != null && mList.size() >= MIN_MANAGE_COUNT;
+    }
+
+    /**
+     * Matches the look of the manage entry to the shelf. A faded entry stays clickable, so that a
+     * tap can still explain the reason through the toast.
+     */
+    private void refreshManagerBtn() {
+        mManagerBtn.setAlpha(canManageBooks() ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void hideDropDown() {
